The start-flow test walks the program from start to the title menu, but several behaviours it passes through are never pinned down. Only the upper volume limit of 100 is checked, not the lower one. The menu cursor is shown to wrap upwards but not downwards. Nothing checks that the intro and logo leave the volume alone, or that the music toggle only takes effect on select. A second startApp is checked only right after start, not once the player is on the menu. The test should cover these cases so that regressions in them are caught.

The test class runs in fixed name order and carries one program run from `Phone.start()` to the title menu. Each method goes on from where the previous one left the screen, the cursor and the volume. That chaining matters for everything I add: every new check has to start from the state the earlier test leaves, and new methods must sort after `t6` so they run on the menu.

Today `t2IntroPlaysToFrame16` and `t4LogoRunsThrough` only call `Phone.awaitStage` and assert nothing. So if the intro or the logo disturbed the volume, nothing would notice. At the start of `t2` the volume is the 100 that `t1` showed start falls back to. At the start of `t4` it is the 0 that `t3` set with FIRE on the off position. I want `t2` to confirm that the stage is 1, the volume is still 100 and the canvas is still the same object. I want `t4` to confirm that the volume is still 0 after the logo.

`t3MusicToggleWrapsAndSelectSetsVolume` presses up, down and up, then FIRE, and only then asserts volume 0 and stage 2. Its own comment says FIRE is what sets the volume. Nothing checks that the toggle keys alone leave the volume, so a program that applied the toggle on every move would pass. Checking that the volume is still 100 and the stage still 1 just before FIRE pins the "select sets it" half of the test name.

`t6` opens help on row 2 and the credits on row 6. It then asserts the volume after the cursor returns to row 3, which proves the cursor did not move. But it never asserts that the program is still on the title menu afterwards. I add `assertEquals(3, GameLoop.stage)` after each sub-screen closes. This is a sharper check, not a looser one: the later LEFT presses already assume the menu is active.

The larger gap is on the volume row itself. `t6` shows that RIGHT stops at 100: five more rights from 20 would give 120, and the assertion reads 100. The lower limit is never exercised. `t6` ends with the cursor on row 3 and the volume at 40. So a new `t7` can press LEFT twice to reach 0, then once more, and assert that it stays at 0. Under a correct clamp the values run 40, 20, 0, 0. If the lower clamp were missing, the third press would give -20, and the assertion catches it.

Cursor wrapping is similar. `t6` shows UP on row 0 wraps to row 8, in a nine-item menu. DOWN on row 8 is never pressed. From row 3, five downs reach row 8 and a sixth should land on row 0. On row 0 I press LEFT and check the volume does not move. Row 0 is known not to be the volume row, since `t6` asserts that RIGHT there leaves the volume. Three more downs should then reach row 3, where RIGHT raises the volume by one step.

Why use the volume as the probe for the cursor position? The test has no other way to see where the cursor is. It only reads `MainCanvas.getVolume()`, `GameLoop.stage` and public canvas fields, and the volume row is the one place where a key has an observable effect. `t6` already relies on this trick. If the cursor clamped at row 8 instead of wrapping, the three downs would leave it on row 8, RIGHT would change nothing, and the expected 20 would fail at 0. So the assertion tells wrapping apart from clamping.

To keep the row arithmetic readable I introduce two constants next to the key codes: the number of menu rows, 9, and the volume row, 3. "Five downs reach row 8" then reads as rows minus one minus the volume row, which is 9 − 1 − 3 = 5. "Three downs from row 0" reads as the volume row itself. I use them only in the new test and leave `t6`'s literal counts alone, so its existing comments stay true word for word. Putting the constants on the same declaration style as `UP`, `LEFT` and so on matches the file.

I considered also pressing left and right on a row such as 4 to show that only row 3 reacts. I don't know what rows other than 0, 2, 3 and 6 do, though. A horizontal key on an unknown row could change some other setting, and later tests would then start from a different state. Row 0 is the only non-volume row where horizontal keys are already known to be harmless, so I do the "not the volume row" check there, with LEFT, the direction `t6` did not try.

The last addition is a resume on the menu. `t1` calls `Phone.access.startApp()` right after start and asserts with `assertSame` that the canvas is kept. But at that point the volume still equals what the settings store gave, so the check cannot tell a resume that keeps state from one that rereads the store. On the menu, after `t7`, the volume is 40. The store still holds 150, which start turns into 100. A new `t8` calls `startApp` again and asserts the same canvas, stage 3 and volume 40. Then it presses LEFT and expects 20, which shows the cursor also stayed on row 3. A resume that reread settings would show 100, and one that reset the menu cursor would leave the volume at 40 after LEFT.

Two worked examples. At the start of `t7`, under the present file nothing runs and nothing is checked. Under the new lines, LEFT twice gives 0 and LEFT once more gives 0. After moving to row 8 and wrapping to row 0, LEFT leaves 0. Three downs and RIGHT give 20, and a final RIGHT gives 40. In `t8`, resuming with the volume at 40 must still read 40, and one LEFT must read 20.

I have to keep the stage expectations consistent with what the file already asserts. `t5` ends with stage 3, and everything after it stays on the title menu, so every new stage assertion from `t6` on expects 3. In `t2` the stage after the intro is 1, which is exactly what `awaitStage(1)` waits for. The program then sits in the music toggle until `t3` presses keys, so asserting 1 there does not race. I leave `t4`'s `awaitStage(4)` untouched and add only the volume check after it.

The comments also need updating. The file header says each test goes on from "the screen and volume" the previous one left. With the new tests relying on the cursor position too, that sentence becomes incomplete, so I extend it and mention the closing tests. The class Javadoc lists the screens walked through. I add that the run ends by checking the volume limits, the downward wrap and a resume on the menu, so a reader knows the class ends past the first arrival at the menu.

Nothing here changes how `Phone`, `MainCanvas` or `GameLoop` are called. Every call is one the file already makes: `press` with a canvas, a key code and a count, `awaitStage`, `access.startApp`, `canvas()`, `getVolume()`, and the static `stage`. No new imports are needed, because `assertSame`, `assertEquals` and `assertTrue` are already imported. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Seeds the settings and progress record stores before the first start. The tests then check what
  * start reads and that a second startApp keeps the canvas. They press keypad codes through each
  * screen in name order, following the stages in GameLoop.stage from 0 to 3. Each test goes on from
- * the screen and volume the one before left, so none runs alone.
+ * the screen, cursor and volume the one before left, so none runs alone. The last tests hold the
+ * title menu's volume at both ends, wrap its cursor downwards and resume the program on the menu.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * One run of the program from its start through the intro, music on/off, logo and sound yes/no
- * screens to the title menu, with keys from the keypad (2, 4, 5, 6, 8).
+ * screens to the title menu, with keys from the keypad (2, 4, 5, 6, 8). On the menu it checks the
+ * volume limits, the cursor wrap in both directions and a second startApp.
  */
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -30,6 +32,10 @@
 	 * Codes 50 to 56 are the ASCII digits '2', '4', '5', '6' and '8'.
 	 */
 	static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56;
+	/**
+	 * The title menu has nine rows, 0 to 8, and row 3 is the volume row.
+	 */
+	static final int MENU_ROWS = 9, VOLUME_ROW = 3;
 	static MainCanvas canvas;
 
 	@Test
@@ -69,6 +75,11 @@
 	@Test
 	public void t2IntroPlaysToFrame16() throws Exception {
 		Phone.awaitStage(1);
+		// The intro leaves what start read: the volume stays at the fallback 100 until the music
+		// choice in t3.
+		assertEquals(1, GameLoop.stage);
+		assertEquals("the intro keeps the volume start read", 100, MainCanvas.getVolume());
+		assertSame("the intro keeps the canvas", canvas, Phone.canvas());
 	}
 
 	@Test
@@ -79,6 +90,8 @@
 		Phone.press(canvas, UP, 1);
 		Phone.press(canvas, DOWN, 1);
 		Phone.press(canvas, UP, 1);
+		assertEquals("the toggle alone does not set the volume", 100, MainCanvas.getVolume());
+		assertEquals(1, GameLoop.stage);
 		Phone.press(canvas, FIRE, 1);
 		assertEquals("off gives volume 0", 0, MainCanvas.getVolume());
 		assertEquals(2, GameLoop.stage);
@@ -87,6 +100,7 @@
 	@Test
 	public void t4LogoRunsThrough() throws Exception {
 		Phone.awaitStage(4);
+		assertEquals("the logo keeps the volume of the music choice", 0, MainCanvas.getVolume());
 	}
 
 	@Test
@@ -121,6 +135,7 @@
 		Phone.press(canvas, UP, 1);
 		Phone.press(canvas, FIRE, 1); // help
 		Phone.press(canvas, DOWN, 1); // closes help, the cursor stays on row 2
+		assertEquals("closing help returns to the title menu", 3, GameLoop.stage);
 		Phone.press(canvas, DOWN, 1);
 		Phone.press(canvas, LEFT, 1);
 		assertEquals(60, MainCanvas.getVolume());
@@ -130,8 +145,44 @@
 		Phone.press(canvas, DOWN, 3);
 		Phone.press(canvas, FIRE, 1); // credits on row 6
 		Phone.press(canvas, UP, 1); // closes the credits, the cursor stays on row 6
+		assertEquals("closing the credits returns to the title menu", 3, GameLoop.stage);
 		Phone.press(canvas, UP, 3);
 		Phone.press(canvas, LEFT, 1);
 		assertEquals(40, MainCanvas.getVolume());
 	}
+
+	@Test
+	public void t7VolumeHeldAtZeroAndCursorWrapsDown() throws Exception {
+		// t6 leaves the cursor on row 3 at 40. Two lefts reach 0, and a third is held there.
+		Phone.press(canvas, LEFT, 2);
+		assertEquals(0, MainCanvas.getVolume());
+		Phone.press(canvas, LEFT, 1);
+		assertEquals("the volume is held at 0", 0, MainCanvas.getVolume());
+
+		// Five downs from row 3 reach the last row, 8, and one more wraps to row 0, where LEFT
+		// leaves the volume. Three downs from row 0 are row 3 again, where RIGHT gives 20.
+		Phone.press(canvas, DOWN, MENU_ROWS - 1 - VOLUME_ROW);
+		Phone.press(canvas, DOWN, 1); // wraps to row 0
+		Phone.press(canvas, LEFT, 1);
+		assertEquals("row 0 is not the volume row", 0, MainCanvas.getVolume());
+		Phone.press(canvas, DOWN, VOLUME_ROW);
+		Phone.press(canvas, RIGHT, 1);
+		assertEquals("down from row 8 wraps to row 0", 20, MainCanvas.getVolume());
+		Phone.press(canvas, RIGHT, 1);
+		assertEquals(40, MainCanvas.getVolume());
+		assertEquals(3, GameLoop.stage);
+	}
+
+	@Test
+	public void t8SecondStartAppOnTheMenuKeepsState() throws Exception {
+		// Resuming on the title menu keeps the canvas, the stage and the 40 that t7 left, rather
+		// than the 100 that start takes from the settings store.
+		Phone.access.startApp();
+		assertSame("startApp on the menu keeps the canvas", canvas, Phone.canvas());
+		assertEquals(3, GameLoop.stage);
+		assertEquals("resuming keeps the volume set on the menu", 40, MainCanvas.getVolume());
+		// The cursor is still on row 3, so LEFT takes 40 to 20.
+		Phone.press(canvas, LEFT, 1);
+		assertEquals("resuming keeps the cursor on the volume row", 20, MainCanvas.getVolume());
+	}
 }
